The China and Africa country lists on the buy demand screen each carry their own copy of the rule for ticking and unticking a country. If only one copy is adjusted, the two lists will disagree about what counts as selected. The rule should be written once and apply to both lists, with selection behaving exactly as it does today.

Both anonymous DemandCountryListAdapter subclasses implement onCountrySelected with the same steps: take the CountryBean at the clicked position, call setSelected(isChecked) on it, then add it to countriesSelected or remove it from there. The only real difference is the source list, countriesFromChina in one and countriesFromAfrica in the other. The comment explaining the rule sits only in the China copy, although it speaks about both lists, so someone reading the Africa callback gets the code without the reason.

The cause is simply that the rule lives inside each callback and not in the activity that owns countriesSelected. I want one private method that receives the bean and the checked state, sets the flag and updates the shared list. Each callback then keeps the one thing that is its own, which is picking the bean from its list. The explanation moves to the new method, where it holds for both callers.

A tempting further step is a single helper that builds either adapter from a list passed in. I decide against it. Today each callback indexes the field at the moment of the click, so it follows the field if that is later pointed at a new list. A helper that captured its list argument would keep the list it was given at construction, and a later click could then flag a bean from stale data. Leaving the get(position) call in each callback avoids that risk, at the cost of two short lines that look alike. Passing the bean, and not a list plus a position, also keeps the shared method free of any notion of which region it serves.

Take a tick at position 2 in the China list. At present the callback fetches countriesFromChina.get(2), calls setSelected(true) and adds the bean to countriesSelected. Afterwards the callback fetches the same bean and hands it over with true, and the same two calls follow in the same order. Unticking position 0 in the Africa list fetches countriesFromAfrica.get(0), sets the flag to false and removes that bean, both before and after. A position outside the list still fails in get, before any flag or selection changes. Ticking the same bean twice without an untick still adds it twice; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

Nothing outside the activity is affected, since the method is private and the onCountrySelected signatures stay as they are. A test worth having would tick one country from each list and expect countriesSelected to hold both beans in click order with their flags set, then untick the first and expect only the second to remain. It should also swap in a new China list before a click and check that the bean comes from the new list, since that is the property a more aggressive merge would lose.

@@ -498,16 +498,7 @@
             countryAdapterFromChina = new DemandCountryListAdapter(layoutInflater, countriesFromChina) {
                 @Override
                 public void onCountrySelected(View v, boolean isChecked, int position) {
-                    // Ticking a country flags the bean and adds it to countriesSelected, unticking
-                    // clears the flag and removes it, so the shared list tracks both country lists
-                    // at once.
-                    CountryBean bean = countriesFromChina.get(position);
-                    bean.setSelected(isChecked);
-                    if (isChecked) {
-                        countriesSelected.add(bean);
-                    } else {
-                        countriesSelected.remove(bean);
-                    }
+                    changeCountrySelection(countriesFromChina.get(position), isChecked);
                 }
             };
         }
@@ -519,18 +510,25 @@
             countryAdapterFromAfrica = new DemandCountryListAdapter(layoutInflater, countriesFromAfrica) {
                 @Override
                 public void onCountrySelected(View v, boolean isChecked, int position) {
-                    CountryBean bean = countriesFromAfrica.get(position);
-                    bean.setSelected(isChecked);
-                    if (isChecked) {
-                        countriesSelected.add(bean);
-                    } else {
-                        countriesSelected.remove(bean);
-                    }
+                    changeCountrySelection(countriesFromAfrica.get(position), isChecked);
                 }
             };
         }
 
         lv_countriesFromAfrica.setAdapter(countryAdapterFromAfrica);
+    }
+
+    /**
+     * Ticking a country flags the bean and adds it to countriesSelected, unticking clears the flag
+     * and removes it, so the shared list tracks both country lists at once.
+     */
+    private void changeCountrySelection(CountryBean bean, boolean isChecked) {
+        bean.setSelected(isChecked);
+        if (isChecked) {
+            countriesSelected.add(bean);
+        } else {
+            countriesSelected.remove(bean);
+        }
     }
 
     private void toLogin() {
